The shared test host's waiting helpers do not do what they promise. The settling step says it waits for the app's background tasks "until none is left", but it always runs exactly three rounds. A longer chain of loads can still be running when a test starts asserting. When a background task hangs, the timeout is ignored and the test simply carries on. Waiting for a picture also gives up silently. Tests should either see a fully settled app or fail right there, with a message that says what never finished.

Today `settle()` makes three passes. Each pass idles the main looper, queues a latch on `AsyncTask.SERIAL_EXECUTOR`, and waits up to 20 seconds for it. A last idle follows. The fixed count of three is the first weakness. The comment claims the helper waits "until none is left", but the loop stops after three passes whether or not work is left. The second weakness is that the boolean returned by `latch.await(20, TimeUnit.SECONDS)` is thrown away. A stuck task costs up to 20 seconds per pass and then the helper returns as if everything had finished. `waitForPicture` has the same flaw. After 100 tries it just falls out of the loop with `image.getDrawable()` still null, and nothing says that the wait failed.

This matters because every map test goes through `openMap`, which calls `settle()` after `setup()`. Some tests also call `settle()` again after tapping something. A test that asserts on a half-loaded map fails later with a misleading message, or it passes against the wrong state. The interactive launcher also goes through `openMap`, so it can come up half-loaded without any sign.

I want `settle()` to keep going until a round leaves nothing new on the main thread. Each round idles the main looper, so `onPostExecute` callbacks run and may start new AsyncTasks. The round then waits behind those tasks on the serial executor and finally asks the main looper whether anything is due. `ShadowLooper.isIdle()` answers exactly that. When it returns true, the app is quiet and `settle()` returns.

Waiting on the serial executor is enough to catch a task's result. AsyncTask posts its result to the main handler at the end of the task's own run, and the serial executor only starts the next queued runnable, my latch, after that run ends. So once the latch counts down, the result message is already in the main queue, and `isIdle()` sees it.

The loop needs a bound, so a screen that keeps posting immediate work cannot spin forever. I allow 20 rounds and then throw an `AssertionError` that names the count. A timed-out latch throws as well, and its message names the timeout and the round. I use `AssertionError` rather than an exception the callers would need to declare, so `settle()` and `openMap` keep their `throws InterruptedException` signatures. Every caller compiles unchanged, and JUnit reports the error as a plain failure.

`waitForPicture` gets the same treatment. It keeps its 100 tries of sleeping 50 ms and idling the looper for 100 ms. If the view is still empty afterwards, it throws, and the message gives the number of tries. Its callers probably assert on the picture right after the wait, so a missing picture now fails at the wait, where the cause is plain.

I considered simply raising the fixed count from three to something larger. That would only move the limit, and it would still ignore hung tasks. I also considered inspecting the executor's queue directly, but `SERIAL_EXECUTOR` exposes no such thing, so the latch stays as the probe. The limits become named constants on the class, so the messages and the loop cannot drift apart. The repeated `shadowOf(Looper.getMainLooper())` moves into a small private `mainLooper()` helper, which needs the `ShadowLooper` import. The one pass behind the serial executor moves into a private `awaitBackground(round)` helper.

Two examples show the difference. Suppose the map's first load finishes and starts a second, which starts a third, which starts a fourth. Each round settles one link of the chain. The old code makes three passes plus a final idle, so the fourth task can still be running when `openMap` returns. The new code runs a fourth round, waits for that task, and on the next round runs its result. It stops at the first round after which `isIdle()` is true, well under 20 rounds. Now suppose a task hangs. The old code waits 20 seconds three times and then returns, which takes up to a minute. The new code fails in round 1 after 20 seconds with "AsyncTasks still busy after 20 seconds in round 1".

There are edge cases. Delayed posts, such as a timer scheduled seconds ahead, are not due, so `isIdle()` ignores them and `settle()` can still return. That matches the old behaviour, because `idle()` never ran delayed work either. Picasso loads on its own executor, which the latch does not cover, so pictures stay the business of `waitForPicture`. A screen that genuinely posts immediate work forever now fails after 20 rounds instead of passing quietly. For that case I want a loud failure. The existing tests on "demo", "solo" and "nobody" should pin this down: they must still pass, and a hung stand-in server should now surface as a failure at the wait instead of at some later assertion.

@@ -18,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import tracker.TrackerServer;
@@ -28,6 +29,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
+    /** Rounds settle() may take before it gives up on the app ever going quiet. */
+    static final int SETTLE_ROUNDS = 20;
+    /** Seconds one round waits for the AsyncTasks queued before it. */
+    static final long TASK_TIMEOUT_SECONDS = 20;
+    /** Tries waitForPicture() makes before it fails. */
+    static final int PICTURE_TRIES = 100;
+
     TrackerServer server;
 
     @Before
@@ -58,22 +66,44 @@
         return map;
     }
 
-    /** Runs the main thread's tasks and waits for the app's AsyncTasks until none is left. */
+    /**
+     * Runs the main thread's tasks and waits for the app's AsyncTasks, round after round, until a
+     * round leaves nothing new on the main thread. Fails instead of going on with a half-loaded app
+     * when a task hangs or the work never stops coming.
+     */
     static void settle() throws InterruptedException {
-        for (int i = 0; i < 3; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            CountDownLatch latch = new CountDownLatch(1);
-            AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
-            latch.await(20, TimeUnit.SECONDS);
+        for (int round = 1; round <= SETTLE_ROUNDS; round++) {
+            mainLooper().idle();
+            awaitBackground(round);
+            if (mainLooper().isIdle()) {
+                return;
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        throw new AssertionError("The app kept posting work after " + SETTLE_ROUNDS + " rounds");
     }
 
-    /** Waits for Picasso to put a picture into the view. */
+    /** Waits until every AsyncTask queued before this call has finished and posted its result. */
+    private static void awaitBackground(int round) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(latch::countDown);
+        if (!latch.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            throw new AssertionError("AsyncTasks still busy after " + TASK_TIMEOUT_SECONDS
+                    + " seconds in round " + round);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** Waits for Picasso to put a picture into the view and fails if none arrives in time. */
     static void waitForPicture(ImageView image) throws InterruptedException {
-        for (int i = 0; i < 100 && image.getDrawable() == null; i++) {
+        for (int i = 0; i < PICTURE_TRIES && image.getDrawable() == null; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
+        }
+        if (image.getDrawable() == null) {
+            throw new AssertionError("No picture in the view after " + PICTURE_TRIES + " tries");
         }
     }
 }
